The acrostic result screen loses track of which poem it is showing. Tapping refresh while a request is running starts another one, and whichever answer arrives last wins. Cancelling the loading dialog does not really cancel anything: the old answer still replaces the screen later. Rotating the device throws away the poem on screen and fetches a different one. The copy button is active before any poem exists and then copies just the theme word. The screen should run one request at a time and treat a cancelled dialog as abandoning its request. It should keep the shown poem across recreation and allow copying only once a poem is there.

Today the screen has no notion of request state at all. `requestCloudData` checks only that `acrostic` is non-null, shows the loading dialog and fires `CloudRequestUtils.acrosticGenerate`. The refresh button's click listener starts the icon spin and calls it unconditionally. The comment inside `requestCloudData` admits the consequence: a tap during a running request starts a second one. Both callbacks then post to `mHandler`, and `refreshView` writes whichever arrives last into `txtTheme` and `txtContent`. That one may be the older request's answer.

The dialog is built with `setCancelable(true)` and `setCancelOutside(true)`. The comment there says a dismissal does not stop the request and a later result still fills the views. From the user's point of view, backing out of the dialog means "never mind". Having the poem swap under them a few seconds later, with no spinner, is surprising. The spinning refresh icon also keeps turning after such a cancel, because only `refreshView` and `handleErrorTips` stop it.

Recreation is the third gap. `onCreate` always goes through `initData`, and that calls `requestCloudData` whenever the intent carries a request. A rotation therefore discards the poem the user was reading and generates a new one, which for a generator is probably a different poem. Nothing is saved in `onSaveInstanceState`.

The copy button builds `acrostic.getWord() + "\n" + "\n" + txtContent.getText()` regardless of whether a poem has arrived. For a theme word W before the first answer, or after a failed first request, the clipboard gets "W\n\n" and the user still sees the copy-success toast.

I want one small piece of state that answers "which request am I waiting for". That means an int `mRequestSerial` that increments for every request started or abandoned, and a boolean `mRequesting` that is true from the start of a request until its answer, its failure or the cancelling of the dialog. Each callback captures the serial of its own request as a final local and puts it into `arg1` of the message it posts. The success path keeps its `new Message()` and sets `arg1`. The failure path switches from `sendEmptyMessage` to `obtainMessage(MSG_REQUEST_ERROR, serial, 0)`. `handleMessage` drops, with a log line, any message whose `arg1` is not the current serial before it dispatches.

I considered alternatives. Simply disabling the refresh button while busy would stop the pile-up, but not the late answer after a cancel. A flag alone, without a serial, cannot tell an abandoned request's answer from the current one's. There is no way to actually cancel the cloud call from here, so ignoring its answer is the honest option. The serial also needs no cleanup: a recreated activity has a fresh handler and fresh fields, so messages from the old instance never reach it.

`refreshView` has an indirect path. On an empty result it re-posts `MSG_REQUEST_ERROR` through the handler. That message must carry the same serial, or the new check would silently swallow it and the dialog would never close. I post `obtainMessage(MSG_REQUEST_ERROR, msg.arg1, 0)` there. `mRequesting` stays true until `handleErrorTips` runs, so no new request can slip in between and move the serial away from under the queued error. `handleErrorTips` resets `mRequesting`. It does not clear the views, so after a failed refresh the previous poem stays on screen, which is what the code does today too.

For the dialog I attach an `OnCancelListener` right after `loadBuilder.create()`. `LoadingDailog` has `show` and `dismiss` and is built by a Builder with cancelable settings, so it is almost certainly a `Dialog` subclass and inherits `setOnCancelListener`. That still has to be checked when compiling. The listener clears `mRequesting`, bumps `mRequestSerial` and stops the icon animation. `dismiss()` from the success and error paths does not fire the cancel listener, so those paths are unaffected. The comment above the builder is rewritten, because its claim that a later result still fills the views becomes false. This needs an `android.content.DialogInterface` import.

The refresh listener returns early while `mRequesting` is true, before starting the spin, so the icon never spins for a request that is not started. `requestCloudData` also refuses to run while a request is active, which covers any other caller. The comment about the spin not being started in `requestCloudData` stays true and stays put. The comment about taps starting a second request is replaced.

For recreation I keep the shown poem in `mPoem`, set by a new `showPoem` helper that also fills both text views and enables the copy button. `refreshView` calls it instead of setting the text views itself. `onSaveInstanceState` stores `mPoem` under a private key. `onCreate` passes `savedInstanceState` into `initData`. When the bundle holds a non-empty poem, `initData` shows it and skips the request. When the bundle is null, which is the case for the test that builds the activity with `setup()` and waits for a poem, or when it holds no poem because the screen rotated mid-request, the first request runs exactly as before. The finish-on-missing-request branch is unchanged, and `EXTRA_ACROSTIC_REQUEST` keeps its name and value, so the make screen's `putExtra` still works.

The copy button starts disabled in `initView` and is enabled only by `showPoem`. Its listener now builds the text from `mPoem` rather than `txtContent.getText()`. Once a poem is shown these hold the same string, so the clipboard format "W\n\nP" is unchanged.

Two examples. First, the screen opens, request 1 runs, and the user taps refresh before it answers. Today request 2 starts, both answer, and the last one to arrive is shown. With the change the tap is ignored, since `mRequesting` is true, and only request 1's poem appears. Second, the user cancels the dialog during request 1 and taps refresh. The cancel moves the serial to 2 and the tap starts request 3. If request 1 then answers with some poem, its message has `arg1` 1, which differs from 3, so it is dropped. Request 3's answer, with `arg1` 3, is shown. Today request 1's poem would be shown and then overwritten by the next.

A test should pin down several things. A second refresh tap while the first request is pending does not call the cloud again. After cancelling the dialog, a late success leaves `txtContent` untouched. An empty result still closes the dialog and shows the error toast. A recreated activity with a saved poem shows it without a new request. The copy button is disabled until the first poem appears.

@@ -9,6 +9,7 @@
 package com.example.project2.acrostic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,23 @@
      */
     private AcrosticRequest acrostic;
     private LoadingDailog loadingDailog;
+    /**
+     * Poem currently shown, or null before the first successful request. Kept across
+     * recreation so a rotation does not throw it away and fetch a different one.
+     */
+    private String mPoem;
+    private static final String STATE_POEM = "STATE_POEM";
+    /**
+     * Serial of the request whose answer the screen waits for. Every new or abandoned request
+     * moves it on; messages carry the serial of their request in arg1 and are dropped when it
+     * no longer matches.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a request until its answer, its failure or the cancelling of the
+     * loading dialog.
+     */
+    private boolean mRequesting;
 
     /**
      * Message codes used between the cloud callback and mHandler.
@@ -65,6 +83,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Answers to a request that was superseded or abandoned are ignored.
+            if (msg.arg1 != mRequestSerial) {
+                Log.i(TAG, "drop stale message, serial = " + msg.arg1 + " current = " + mRequestSerial);
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_VIEW:
                     refreshView(msg);
@@ -84,15 +107,25 @@
         // An empty or null result is handled as a failed request.
         String result = (String) msg.obj;
         if (!TextUtils.isEmpty(result)) {
+            mRequesting = false;
             loadingDailog.dismiss();
             RoatAnimUtil.stopAnimation(customTitle.getRightImageView());
-            txtTheme.setText(acrostic.getWord());
-            txtContent.setText(result);
+            showPoem(result);
         } else {
             // Goes through the handler again, so the dialog is closed and the error toast shown in
-            // one place.
-            mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
-        }
+            // one place. The serial is passed on so the error is not taken for a stale message.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_ERROR, msg.arg1, 0));
+        }
+    }
+
+    /**
+     * 显示藏头诗
+     */
+    private void showPoem(String poem) {
+        mPoem = poem;
+        txtTheme.setText(acrostic.getWord());
+        txtContent.setText(poem);
+        btnCopyAcrostic.setEnabled(true);
     }
 
     /**
@@ -102,6 +135,8 @@
         // msg.what is checked again here; anything other than the error code does nothing.
         switch (msg.what) {
             case MSG_REQUEST_ERROR:
+                // An earlier poem, if any, stays on screen.
+                mRequesting = false;
                 loadingDailog.dismiss();
                 RoatAnimUtil.stopAnimation(customTitle.getRightImageView());
                 Toast.makeText(mContext, getString(R.string.tabs_home_love_region_steps_one_tips_error_tips), Toast.LENGTH_SHORT).show();
@@ -115,7 +150,13 @@
         setContentView(R.layout.activity_acrostic_result);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POEM, mPoem);
     }
 
     @Override
@@ -146,6 +187,10 @@
         customTitle.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so answers cannot pile up.
+                if (mRequesting) {
+                    return;
+                }
                 // The spin starts here, not in requestCloudData, so the first request made from
                 // initData does not animate the icon.
                 RoatAnimUtil.startAnimationIn(customTitle.getRightImageView());
@@ -165,30 +210,45 @@
             public void onClick(View v) {
                 // Builds the theme word, a blank line, then the poem. For a theme W and poem P the
                 // clipboard gets "W\n\nP".
-                String copyString = acrostic.getWord() + "\n" + "\n" + txtContent.getText();
+                String copyString = acrostic.getWord() + "\n" + "\n" + mPoem;
                 Utils.copyToClipboard(mContext, copyString);
                 Toast.makeText(mContext, getString(R.string.copy_success), Toast.LENGTH_LONG).show();
             }
         });
 
-        // The dialog can be dismissed by back or by an outside tap; this does not stop the
-        // request, and a later result still fills the views.
+        // Copying is possible only once a poem is shown.
+        btnCopyAcrostic.setEnabled(false);
+
+        // The dialog can be dismissed by back or by an outside tap. Doing so abandons the running
+        // request: its answer is dropped and the refresh button works again.
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
                 .setMessage(getString(R.string.tabs_home_love_region_steps_one_request_data))
                 .setCancelable(true)
                 .setCancelOutside(true);
         loadingDailog = loadBuilder.create();
+        loadingDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRequesting = false;
+                mRequestSerial++;
+                RoatAnimUtil.stopAnimation(customTitle.getRightImageView());
+            }
+        });
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // If no request was passed, the screen closes at once.
         acrostic = (AcrosticRequest) intent.getSerializableExtra(EXTRA_ACROSTIC_REQUEST);
         if (intent == null || acrostic == null) {
             finish();
+        } else if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_POEM))) {
+            // Recreated with a poem already shown: show it again instead of asking for a new one.
+            showPoem(savedInstanceState.getString(STATE_POEM));
         } else {
             //开始请求数据
             requestCloudData();
@@ -199,8 +259,10 @@
      * 请求云端数据
      */
     private void requestCloudData() {
-        // Every call shows the dialog, so a tap during a running request starts a second one.
-        if (acrostic != null) {
+        // Only one request runs at a time; its serial travels with every message it produces.
+        if (acrostic != null && !mRequesting) {
+            mRequesting = true;
+            final int serial = ++mRequestSerial;
             loadingDailog.show();
             //获取数据
             CloudRequestUtils.acrosticGenerate(acrostic, new IBaseCallBack() {
@@ -210,6 +272,7 @@
                     // A fresh Message carries the result to the handler.
                     Message msg = new Message();
                     msg.what = MSG_REFRESH_VIEW;
+                    msg.arg1 = serial;
                     msg.obj = object;
                     mHandler.sendMessage(msg);
                 }
@@ -219,7 +282,7 @@
                     Log.i(TAG, "err_code = " + err_code + " reuslt = " + object);
                     // The failure code and object are only logged; the user sees the same generic
                     // error toast.
-                    mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_ERROR, serial, 0));
                 }
             });
         }
